The Premier Circle test proves that a login earns 5 points and that the redemption appears in the history popup, but it never checks that the redemption reaches the total shown on the page. A page still reading 5 after redeeming all 5 points would pass. It also accepts any number of rows in the transactions and redemption lists, although the stub holds exactly one of each. The test should also check that the total falls to 0 after the redemption and that each list holds exactly one row.

The test signs in as ncd, opens Premier Circle from the drawer, and polls the main looper until `txttotalpointsvalue` reads "5". It then taps search and waits for the transactions `RecyclerView` to have any children. It checks that the first row reads "Login +5" with today's date and is on screen. Next it sets the deducted value to "5" and an email, taps redeem, and waits for the "Points redeemed" toast. Finally it opens the history popup, applies its range, and checks that the first redemption row is visible.

Two checks are weaker than the scenario warrants. After the toast, nothing looks at the total again. The whole point of redeeming is that the points leave the balance. If the fragment showed the toast but never reloaded or recomputed the total, the test would stay green. The list assertions are also weak. `getChildCount() > 0` with a single login also passes if the page lists the login twice, or if the popup shows the same redemption repeatedly. The test's own comment says "one login: 5 points", so exactly one transaction row is the expected state. After exactly one redemption, the history should likewise hold exactly one row.

Checking the total after redemption needs the same polling the test already does for the first value. The total is loaded asynchronously from the stub, so a single idle is not enough. The existing loop is inline and hardwired to "5" and to `txttotalpointsvalue`. Copying it for "0" would duplicate seven lines. Instead I'll lift it into a private static helper on the test class. The helper takes the activity, a view id and the expected text. It sleeps 50 ms and idles the main looper up to 200 times, stopping early once the text matches, and returns what it last read. That keeps the current bound of about ten seconds and the same handling of a view that is not inflated yet, which reads as "". Because the helper returns the last text rather than asserting itself, the call site keeps an `assertEquals` with the expected value. On failure the message then shows what the page actually displayed.

I'm not replacing the loop with `StartApp.await`. That is what the lists use, but it takes a boolean condition. The total check then fails with a bare `assertTrue` and loses the value read, which is the most useful thing to see when a balance is wrong.

The "request the rectangle, idle, assert a global visible rect" sequence appears twice: once for the transaction row and once for the redemption row. Both are the same on-screen check, so I'll fold them into a second small helper that takes the row. Behaviour stays the same. Each call still requests the row's full bounds immediately, idles the main looper, and asserts `getGlobalVisibleRect`. The test body then reads as the scenario rather than as mechanics.

After the toast assertion, the test will wait for `txttotalpointsvalue` to read "0" and assert it equals "0". The arithmetic comes straight from the lines: 5 earned, 5 written into `txtptdeductedvalue`, so 0 remains. Suppose the page keeps its old text. Today the test passes. With the new lines, the helper polls the full 200 rounds, returns "5", and `assertEquals("0", "5")` fails naming both values. If the stub applies the redemption and the fragment reloads, the helper returns "0" on the first round that sees it, and the test carries on into the history popup unchanged.

For the lists, each existing `await(... > 0)` stays as it is, because it is the wait for asynchronous loading. An `assertEquals(1, ...getChildCount())` follows it. A `RecyclerView`'s child count is the number of laid-out rows, not the adapter size. With a single entry the two agree, so the assertion is exact here and needs no adapter access. If the transactions search returned the login twice, today the test passes on the first row. With the new lines it fails with expected 1, actual 2. The same applies to the redemption history.

There are a few edge cases. The total check runs before the popup opens, so the later `ShadowDialog.getLatestDialog()` lookups are unaffected. The redemption comment block needs to mention the total, since the test now checks more than the popup. The text helper throws `InterruptedException` like the test already does, and they need no new imports: `View`, `Rect`, `TextView`, `Looper` and `shadowOf` are all imported. The stub is a class rule shared by the class, and this remains the only test method. The "one login" premise therefore still holds, and I'm not splitting the scenario into separate methods that would each sign in again and change the stub's counts.

With this, the test pins down that the page's balance follows a redemption, that a single login yields a single transaction row, and that a single redemption yields a single history row. The existing checks on the row texts, the date and visibility on screen stay as they are.

@@ -42,16 +42,29 @@
         return activity;
     }
 
+    /** Idles the main looper until the activity's view with the given id reads the expected text, for at most 200 rounds; returns what it last read. */
+    private static String awaitText(ActivityDashboardDrawer activity, int id, String expected) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 200 && !text.equals(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView view = activity.findViewById(id);
+            text = view == null ? "" : view.getText().toString();
+        }
+        return text;
+    }
+
+    /** Scrolls the row fully into view and asserts that some of it is on screen. */
+    private static void assertOnScreen(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.getGlobalVisibleRect(new Rect()));
+    }
+
     @Test
     public void showsThePointsTheLoginEarned() throws InterruptedException {
         ActivityDashboardDrawer activity = openPremierCircle();
-        String points = "";
-        for (int i = 0; i < 200 && !points.equals("5"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView total = activity.findViewById(R.id.txttotalpointsvalue);
-            points = total == null ? "" : total.getText().toString();
-        }
+        String points = awaitText(activity, R.id.txttotalpointsvalue, "5");
 
         // one login: 5 points
         assertEquals("5", points);
@@ -59,29 +72,30 @@
         StartApp.tap(activity.findViewById(R.id.btnSearch));
         RecyclerView transactions = activity.findViewById(R.id.recyclerView);
         assertTrue(StartApp.await(() -> transactions.getChildCount() > 0));
+        // the one login is the one transaction: no row listed twice
+        assertEquals(1, transactions.getChildCount());
         View row = transactions.getChildAt(0);
         assertEquals("Login +5", ((TextView) row.findViewById(R.id.txtTransactionType)).getText() + " "
                 + ((TextView) row.findViewById(R.id.txtTransactionPoints)).getText());
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row.getGlobalVisibleRect(new Rect()));
+        assertOnScreen(row);
 
-        // the 5 points redeemed (as the amount picker would set them), the history popup shows the redemption
-        // on screen, scrolled to (the popup's views once left its list 0 px)
+        // the 5 points redeemed (as the amount picker would set them), the page's total drops to 0 and the history
+        // popup shows the redemption on screen, scrolled to (the popup's views once left its list 0 px)
         ((TextView) activity.findViewById(R.id.txtptdeductedvalue)).setText("5");
         ((TextView) activity.findViewById(R.id.edtEmail)).setText("ncd@dealer.example");
         StartApp.tap(activity.findViewById(R.id.btnRedeem));
         assertTrue(StartApp.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Points redeemed", ShadowToast.getTextOfLatestToast());
+        // 5 earned less 5 redeemed: the total the page shows follows the redemption
+        assertEquals("0", awaitText(activity, R.id.txttotalpointsvalue, "0"));
         StartApp.tap(activity.findViewById(R.id.txtTriggerToDialog));
         // the popup's range applied (its Apply button once was 0 px)
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.date_apply));
         RecyclerView history = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerRedempHistory);
         assertTrue(StartApp.await(() -> history.getChildCount() > 0));
-        View redemption = history.getChildAt(0);
-        redemption.requestRectangleOnScreen(new Rect(0, 0, redemption.getWidth(), redemption.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(redemption.getGlobalVisibleRect(new Rect()));
+        // one redemption made, one row in its history
+        assertEquals(1, history.getChildCount());
+        assertOnScreen(history.getChildAt(0));
     }
 }
